Pirates that spawn over water are meant to start out in a boat, but they never do. The spawn check marks them for it only after setup has already decided whether the pirate starts mounted, so the mark is never acted on. Even if it were, whether the steed turns out to be a boat depends on a separate depth test that shallow water can fail. Pirates chosen to spawn over water should reliably appear sitting in a boat of their own. Land spawns and the existing boat-hunting behaviour should stay as they are.

The pirate has two flags. `premount` records that the spawn spot is over water, and `mount` tells `updateLiving` to spawn a steed and ride it once. `init` clears `mount` and sets it from `premount`. `init` runs in both constructors, and at that point `premount` is still false, because only `canSpawnHere` ever sets it. `canSpawnHere` can only be called on an entity that already exists. So for a freshly built pirate, `mount` is false when `canSpawnHere` later sets `premount = true`, and nothing copies the one into the other. The water-start feature is dead code for every natural spawn.

The obvious fix is to set `mount = true` in the same branch of `canSpawnHere` that sets `premount`. `updateLiving` already does the right thing with it: it spawns the steed at the pirate's position, mounts it, and clears `mount` so this happens only once. I keep `premount` as well. `init` still reads it, and a subclass that calls `init()` again keeps the water start instead of losing it. That covers the boss, which calls `init()` after construction.

I considered moving the water test into `init` itself. That doesn't work, because the position isn't meaningful in the constructor and the spawner positions the entity before asking `canSpawnHere`. I also considered adding a second pass in `updateLiving` that re-tests the block under the pirate. That would duplicate the spawn condition and could fire for pirates that merely wander into water, which is the job of `lookForMount`. Setting the flag at the single point where the decision is made is the smallest correct change.

The second half of the problem is in `getMount`. It returns a `BDBoat` only when block id 9 sits two below the feet, read with `(int) posY - 2`, and otherwise defers to the parent. `canSpawnHere` tests block id 9 one below the floored bounding box. A pirate standing on a surface of water one block deep therefore passes the spawn test but fails the boat test, and gets whatever the parent's steed is. I expect that is a land mount, which would make no sense on water. Since `premount` means the spawn test already found water, `getMount` should return a boat outright when it is set. The existing depth check stays for everything else, so any other path into `getMount` behaves exactly as now.

Take a worked example. A pirate is placed at y 64 with block id 9 at y 63 and sand at y 62. Today, on a call where `rand.nextInt(5)` returns 0 and the block below is not one of the six ground blocks, the water branch sets `premount` and returns true. `mount` stays false, the first `updateLiving` skips the steed, and the pirate just floats. With the change, `mount` is true, the first `updateLiving` calls `getMount`, and `premount` makes it return a `BDBoat` despite the sand at y 62. That boat is spawned at the pirate's position and ridden, and `mount` drops back to false.

Now take deep water, with id 9 at both y 63 and y 62. Today the outcome is the same floating pirate, because `mount` is never true. After the change the pirate again gets a `BDBoat`, which is what the existing depth test would have chosen too. So the result doesn't depend on which check made the decision.

There are some edge cases. The ground-block branch comes first in `canSpawnHere`, so a pirate over sand or grass never gets `premount` and is unaffected. If `canSpawnHere` returns true but the spawner rejects the pirate for another reason, the pirate is thrown away, so a stray `mount = true` on it is harmless. `lookForMount` returns early when `ridingEntity` is not null, so a pirate already in its spawned boat won't go looking for another one. `tryMount` is untouched. Pirates built directly through `new BDPirate(world, lvl)`, as the item and the mod's own spawning code do, never go through `canSpawnHere`. They keep starting unmounted exactly as today.

Two comments become false and need mending. The doc on `premount` says only `init` reads it, and `getMount` will now read it too and `canSpawnHere` will set `mount` alongside it. The comment in `init` implies that `premount` being true when `init` runs is the only way to start mounted. The comment in `getMount` needs to mention the new first rule, and the comment in `canSpawnHere`'s water branch should say why `mount` is set there rather than left to `init`.

A test should place a pirate with block id 9 directly beneath it above y 60 and call `canSpawnHere` until it returns true, since four in five calls fail at once. It should then check that `mount` is true, run `updateLiving` once, and assert that `ridingEntity` is a `BDBoat` even when the block two below is not water. A second case should confirm that a pirate over grass at the same height still ends up with no steed after the first update. A third should confirm that a pirate built with a level and never spawn-checked stays unmounted.

No saved data is involved. `premount` and `mount` are plain runtime fields. A reloaded pirate that already spawned its boat has `mount` cleared, and the boat persists as its own entity, so nothing is spawned twice.

@@ -13,7 +13,8 @@
 public class BDPirate extends BDHumanBase {
 
     /**
-     * Set by canSpawnHere over block id 9; only init reads it.
+     * Set by canSpawnHere over block id 9, which also sets mount because init has already run
+     * by then. init reads it again when re-initialising, and getMount reads it to pick a boat.
      */
     boolean premount = false;
 
@@ -48,8 +49,9 @@
     @Override
     protected void init() {
         super.init();
-        // mount is cleared after the parent init, so the pirate starts mounted only if premount
-        // was already true when init runs.
+        // mount is cleared after the parent init and restored from premount, so a pirate that is
+        // re-initialised after a water spawn keeps its boat; a fresh pirate gets mount from
+        // canSpawnHere itself.
         mount = false;
         if (premount) {
             mount = true;
@@ -85,7 +87,11 @@
 
     @Override
     protected Entity getMount() {
-        // Block id 9 two below the feet selects a boat; otherwise the parent decides.
+        // A pirate that spawned over water always gets a boat, however shallow the water is.
+        if (premount) {
+            return new BDBoat(worldObj);
+        }
+        // Otherwise block id 9 two below the feet selects a boat, and the parent decides the rest.
         if (worldObj.getBlockId((int) posX, (int) posY - 2, (int) posZ) == 9) {
             return new BDBoat(worldObj);
         }
@@ -131,9 +137,11 @@
                 return true;
             }
 
-            // Above y 60 on block id 9 the pirate spawns with premount set.
+            // Above y 60 on block id 9 the pirate spawns with premount and mount set. init has
+            // already run in the constructor, so mount is set here for updateLiving to act on.
             if (posY > 60 && worldObj.getBlockId(i, j - 1, k) == 9) {
                 premount = true;
+                mount = true;
                 return true;
             }
             // Anywhere else only 1 in 20 calls reach the parent's check.
